The disk log screen asks for its entries only once, when it opens. Anyone watching a disk has to leave and come back to see entries written since, and the title bar's right button is hidden and does nothing.

Let the user reload the log from the title bar without leaving the screen. The reading position should survive a reload, and a short message should say whether the list was updated. A response that cannot be read in full must leave the entries already on screen complete. Opening the screen should otherwise behave as it does now.

The screen sends its logList request from onCreate and nowhere else. A log is the sort of list that grows while someone is looking at it, so a single load at opening time goes stale quickly. The only way to get newer entries is to close the screen and open it again. The details screen starts this one with an Intent, so a reload costs the user a trip back there and another tap, and loses the place in the list.

The title bar already has room for the control. button_title_right is found and then immediately set to View.GONE in onCreate, so it takes up no useful role today. Giving it the text 刷新 and making it visible needs no new view and no layout change. A pull gesture on the list would be the other obvious choice, but that means wrapping diskLogRv in another container in the layout, which is a larger change for the same result. I still have to check how the button's style looks with a two-character label.

A tap can reuse getMyDingDiskList as it stands, because a reload wants the same request for the same disk. The reply then arrives in the same case 493 branch as the first load. That is attractive, since there is one parsing path, but it also means that branch now runs while an adapter is already on screen. The present lines are written as though this hardly matters, and two things in them stop being harmless.

The first is initCourseRv. It builds a new LinearLayoutManager and a new DiskLogRvAdapter on every call. On the first load that is right. On a reload it throws away the scroll position: a user who is forty rows down would be put back at the top by a refresh that brought one extra entry. So I want the setup to happen once, when diskLogRvAdapter is still null, and later calls to use notifyDataSetChanged on the adapter that is there.

That relies on the adapter reading the datas list itself and not a copy made in its constructor. The comment on datas says that the list is shared between the response handler and the adapter, so I take this as the intended contract. It does mean datas must stay the same object, which rules out assigning a freshly parsed list to the field. The contents have to be replaced in place.

The second is the order of work in the parse. The present lines call datas.clear() and then add entries one at a time, and a failing entry stops the loop with the list half filled and initCourseRv skipped. Take three entries on screen and a reply with errcode 0 and a data array holding one good object followed by the number 7. The present lines clear the list, add the first object, then getJSONObject(1) throws JSONException. datas now has one entry, while the adapter has not been told of any change and the RecyclerView still believes in three. Scrolling or a layout pass after that can ask for a row that no longer exists.

Collecting the entries into a local list first removes this. With the same reply, the exception leaves the loop before datas is touched, so the three old entries remain, complete and consistent with what is drawn. With a good reply of four objects, the local list reaches four, then datas is cleared, filled with addAll, and the adapter is notified, all without anything in between that parses or throws. Calling notifyDataSetChanged in the catch blocks instead would keep the RecyclerView consistent, but it would show a truncated log as if it were the real one, which is worse than showing the older full one.

A reload also needs to say something when it finishes. If nothing new has been logged, the list looks identical before and after, and the user cannot tell a fresh list from a reply that was rejected. A local updated flag starts false and becomes true only after initCourseRv has run. A short Toast then reads 日志已更新 or 日志未更新. I prefer the neutral wording of the second over an outright failure text, because it covers several cases: errcode other than 0, an unreadable body, and also errcode 0 with data set to null, where the server may simply have had nothing to send. In that last case the present lines leave the list alone, and I keep that.

The message must not appear on the ordinary first load, since opening the screen is quiet today. A refreshRequested field, set by the tap, separates the two. It need not be reset: onCreate sends only the first request, so every request after the first tap comes from the button as well. Using diskLogRvAdapter being non-null as the signal would save a field, but it gives the wrong answer when the first load failed and the user taps to try again.

That retry is a useful side effect. If the first reply had errcode 1, diskLogRvAdapter is still null and the screen is blank. A tap followed by a good reply goes through the setup branch of initCourseRv and shows the list exactly as a first load would. An empty array behaves sensibly too: datas becomes empty, the adapter is set or notified, and the message says the list was updated.

Two fast taps could send two requests if the waiting dialog does not come up quickly enough. It probably does, and if not, each reply replaces the whole list, so entries are not doubled. A request that never reaches the server probably takes a different callback, so the message covers only replies that arrive in this branch.

Tests should pin down four things: a first good reply shows its entries without a message; a second good reply with one more entry shows all of them on the same adapter instance; a second reply with a broken entry leaves the earlier list whole and reports 日志未更新; and a tap after a rejected first reply fills the blank screen. Comments that describe a fresh adapter per reply and a partly filled list have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the log entries of one cloud disk, named by the diskId and diskType extras. onCreate sends
- * the logList request (id 493), with a waiting dialog shown and cancelled around it.
+ * the logList request (id 493), with a waiting dialog shown and cancelled around it, and the right
+ * title button sends it again to refresh the list.
  * callBackForServerData turns the raw JSON array into DiskLog objects in datas, and initCourseRv
- * then puts a fresh adapter over that list on the RecyclerView.
+ * then shows that list on the RecyclerView, with one adapter that is kept across refreshes.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,20 +48,31 @@
         setContentView(R.layout.activity_disk_log);
         super.onCreate(savedInstanceState);
         text_title.setText("盯盘日志");
-        button_title_right.setVisibility(View.GONE);
+        button_title_right.setText("刷新");
+        button_title_right.setVisibility(View.VISIBLE);
         getMyDingDiskList();
     }
 
     /**
-     * Creates a new LinearLayoutManager and adapter on every call, both over the same datas list;
-     * it runs only after a full parse.
+     * Shows datas; it runs only after a full parse. The first call sets the LinearLayoutManager
+     * and the adapter. Later calls only tell that adapter that the list has changed, so a refresh
+     * keeps the scroll position.
      */
     private void initCourseRv() {
-        diskLogRv.setLayoutManager(new LinearLayoutManager(this));
-        diskLogRvAdapter = new DiskLogRvAdapter(this, datas);
-        diskLogRv.setAdapter(diskLogRvAdapter);
+        if (diskLogRvAdapter == null) {
+            diskLogRv.setLayoutManager(new LinearLayoutManager(this));
+            diskLogRvAdapter = new DiskLogRvAdapter(this, datas);
+            diskLogRv.setAdapter(diskLogRvAdapter);
+        } else {
+            diskLogRvAdapter.notifyDataSetChanged();
+        }
     }
     DiskLogRvAdapter diskLogRvAdapter;
+    /**
+     * Set by the first tap on the refresh button and never reset: only the request from onCreate
+     * comes before it, and that one reports no result to the user.
+     */
+    private boolean refreshRequested = false;
     /**
      * Shared between the response handler, which refills it, and the adapter, which shows it.
      */
@@ -102,6 +115,7 @@
     @Override
     protected void setListener() {
             button_title_left.setOnClickListener(this);
+            button_title_right.setOnClickListener(this);
         }
 
     @Override
@@ -110,6 +124,11 @@
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.button_title_right:
+                // The same request as in onCreate; the reply replaces the entries in datas.
+                refreshRequested = true;
+                getMyDingDiskList();
+                break;
         }
     }
 
@@ -118,6 +137,7 @@
         final JSONObject jobj;
         switch (request.getId()) {
             case 493:
+                boolean updated = false;
                 try {
                     jobj = new JSONObject(result);
                     // The list is touched only when errcode is 0, data is non-null, and its string
@@ -128,18 +148,20 @@
                             // catch below then leaves the previous entries shown.
                             JSONArray jsonArray = jobj.getJSONArray("data");
                             int length = jsonArray.length();
-                            // Clearing first keeps a repeated response from adding its entries
-                            // twice; an empty array leaves the list empty and still sets an
-                            // adapter.
-                            datas.clear();
+                            // The entries are collected apart from datas, because the adapter on
+                            // screen reads datas. If one entry fails to parse, the loop stops and
+                            // the previous entries stay complete.
+                            ArrayList<DiskLog> logs = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject job = jsonArray.getJSONObject(i);
-                                // If one entry fails with DataParseException the loop stops,
-                                // initCourseRv is skipped, and datas keeps the entries parsed up
-                                // to that point.
-                                datas.add(new DiskLog(job));
+                                logs.add(new DiskLog(job));
                             }
+                            // Clearing first keeps a repeated response from adding its entries
+                            // twice; an empty array leaves the list empty and is still shown.
+                            datas.clear();
+                            datas.addAll(logs);
                             initCourseRv();
+                            updated = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -147,6 +169,11 @@
                 } catch (DataParseException e) {
                     e.printStackTrace();
                 }
+                // A refreshed list can look the same as before, so the user is told the result.
+                if (refreshRequested) {
+                    Toast.makeText(this, updated ? "日志已更新" : "日志未更新",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
